The bitmaps this adapter records for later use are the same objects Glide shows in the rows. Glide takes those bitmaps back into its pool when a row is rebound or the page's requests are cleared, so a saved entry can later be recycled or hold another image's pixels. The recorded pictures must stay intact for as long as the map holds them.

In `convert`, the `ImageViewTarget` override of `setResource` shows the delivered bitmap in the row. When the URL is not yet a key in `mPicByteMap`, it puts that same `resource` object into the map. That object belongs to Glide. When the request behind the target is cleared, Glide releases the resource. That happens when the same `ImageView` is bound again through `into()` after RecyclerView reuses the holder, and when the owning page's request manager clears everything. Because `coverRequestOptions` skips the memory cache, a released bitmap goes straight to Glide's bitmap pool. From there it can be recycled or reused as the decode target for another load.

The map outlives each row's request. The fragment probably reads it well after binding: it iterates the map, compares its size with a file list and takes bitmaps out. By then some entries may be recycled, or may show a different picture. Example: URL "a" loads into the row at position 0 and is stored as map["a"]. The user scrolls, the holder is rebound to URL "d", and Glide clears the "a" request and pools its bitmap. The "d" decode is center-cropped to the same view size, so it can reuse that exact bitmap. Under the present lines map["a"] then shows "d"'s picture, or throws when drawn if it was recycled. Under the new lines map["a"] is a separate bitmap made at delivery time, and Glide's later handling of its own bitmap cannot touch it.

One alternative is to turn caching back on or to hold the request open. That fights the deliberate `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` settings and still leaves ownership with Glide. Copying once, at the moment of storing, is the smallest change that gives the map bitmaps it owns.

I add a small private helper that copies the bitmap. It returns null for a null or already recycled input. `getConfig()` can return null, so it falls back to `ARGB_8888` in that case. It asks for an immutable copy. `Bitmap.copy` itself may return null when it fails. The existing rule applies to every such null: nothing is stored, so a later successful delivery can still fill the key. That is why the null check moves from `resource` to the copy. The row itself keeps showing Glide's bitmap, which is correct while the request is alive. Only the first delivery per URL is copied, so the extra memory is one bitmap per URL, the same count the map already held. I also correct the field comment so it says the map holds its own copies. Callers see the same keys and sizes, and the stored bitmaps have the same dimensions and content as before. The only difference is that they are no longer the pooled instances.

A test should load two URLs and record the map's bitmap for the first. It should then rebind that row to the second URL and assert that the stored bitmap is not recycled and still differs from the second image. It should also check that the map never stores the exact instance the `ImageView` displays. The existing wait for a map size of three remains valid.

@@ -30,8 +30,9 @@
     private RoundedCorners roundedCorners;
     private RequestOptions coverRequestOptions;
     /**
-     * Keyed by image URL, this holds the first non-null bitmap delivered for each URL. Nothing
-     * here clears it, so entries stay until a caller swaps or empties the map.
+     * Keyed by image URL, this holds a copy of the first non-null bitmap delivered for each URL.
+     * The copies belong to this map, not to Glide, so they stay valid after Glide releases its own
+     * bitmap. Nothing here clears it, so entries stay until a caller swaps or empties the map.
      */
     private Map<String, Bitmap> mPicByteMap = new HashMap<String, Bitmap>();
 
@@ -80,17 +81,34 @@
                         LogUtils.e("resource is--->" + resource);
                         LogUtils.e("ttt", "POSITION-->" + getItemPosition(item) + "===ITEM IS--->" + item);
                         ((ImageView) helper.getView(R.id.iv_img)).setImageBitmap(resource);
-                        // Cache the first loaded bitmap for each url
+                        // Cache a private copy of the first loaded bitmap for each url; the bitmap
+                        // Glide hands over goes back to its pool once this target is cleared.
                         if (!mPicByteMap.containsKey(item)) {
                             LogUtils.e("put resource is--->" + resource);
                             // A null result stored here would make containsKey true for that URL
                             // and keep the real bitmap out of the map.
-                            if (resource != null) {
-                                mPicByteMap.put(item, resource);
+                            Bitmap copy = copyForMap(resource);
+                            if (copy != null) {
+                                mPicByteMap.put(item, copy);
                             }
                         }
 
                     }
                 });
     }
+
+    /**
+     * Returns a copy of the bitmap that Glide does not own, or null when there is nothing to copy
+     * or the copy cannot be made.
+     */
+    private Bitmap copyForMap(Bitmap resource) {
+        if (resource == null || resource.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = resource.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return resource.copy(config, false);
+    }
 }
